A UI listener that adds or removes UI listeners while handling an orientation change can break that dispatch, so it crashes or leaves later listeners without the event. Such changes should be safe during a dispatch and take effect from the next one.

The UI registry keeps its listeners in a plain ArrayList, and dispatchOrientationChanged walks that same list with a for loop. The comment on the field forbids a listener from changing the registry during the loop, but nothing enforces that rule. A one-shot listener that unregisters itself once it has handled the orientation change is a natural thing to write, and it breaks the rule. The cause is that the loop's iterator works on the live list and checks for structural modification on its next step.

I want mListeners to be a CopyOnWriteArrayList, which the old comment implies the other two registries already use. Its iterator works on the array that existed when the loop began, so additions and removals cannot disturb it. Copying the list inside dispatchOrientationChanged would also protect the loop, but it would allocate on every dispatch and make this registry differ from its siblings. The declared type stays MutableList<UIListener>, so addListener and its contains check need no change.

Take listeners A, B and C, registered in that order, where A removes itself in its callback. Today A runs, then the iterator's next step throws ConcurrentModificationException, and neither B nor C is notified. With the snapshot, A, B and C each run once, and the following dispatch reaches only B and C. If A is the only listener and adds D during its callback, the present loop throws when it moves on to D. With the snapshot, the loop ends after A, and D is first notified by the next dispatch.

One consequence deserves documenting: if A removes B during the dispatch, B still receives the current event, because B is in the snapshot. The comment on the dispatch method should say so, and the field comment must drop its prohibition. Tests should pin down self-removal with three listeners, addition from inside a callback, removal of a later listener, and unchanged registration order.

@@ -241,10 +241,11 @@
         }
 
         /**
-         * A plain ArrayList, unlike the two registries above, so a listener must not add or remove
-         * listeners while dispatchOrientationChanged is iterating.
-         */
-        private val mListeners: MutableList<UIListener> = ArrayList()
+         * Snapshot iteration, as in the two registries above, lets a listener add or remove
+         * listeners, itself included, from inside onOrientationChanged without breaking the loop
+         * in dispatchOrientationChanged.
+         */
+        private val mListeners: MutableList<UIListener> = CopyOnWriteArrayList()
 
         fun addListener(listener: UIListener) {
             if (mListeners.contains(listener)) {
@@ -261,7 +262,12 @@
         }
 
         /**
-         * Notifies every registered UI listener of an orientation change, in registration order.
+         * Notifies every UI listener that is registered when the dispatch starts of an orientation
+         * change, in registration order.
+         *
+         * A listener added during the dispatch is first notified by the next one. A listener
+         * removed during the dispatch, before its turn has come, is still notified by the current
+         * one and no longer by later ones.
          */
         fun dispatchOrientationChanged() {
             for (listener in mListeners) {
